The snackbar card can only show a message, so a screen that wants to offer "Undo" or "Retry" next to it has nowhere to put the action. Let a caller give the card a short action label together with something to run when it is tapped, shown beside the message.

Tapping must also be able to take the snackbar away. Today, clearing the host's message while it is showing leaves the content on screen indefinitely; it should fade out straight away instead. Cards used without an action must look and behave exactly as they do now.

The card takes a modifier, a message and a test id, and its content is a single Text. That Text has 16dp of padding at the sides and 8dp at the top and bottom, uses onSecondary as its colour, and stops at two lines with an ellipsis. There is no slot for anything else, so a screen that wants an action has to build its own card or do without.

An action is only half useful if the snackbar lingers after the tap, so I have to look at the host as well. It holds a showSnackbar flag and runs an effect keyed on message. For a non-blank message the effect sets the flag to true, waits for duration, and sets it to false. For a null or blank message it does nothing at all, and the comment says as much: the flag is left unchanged.

That is harmless when the message is cleared after the time has run out, because the flag is already false. It goes wrong when the message is cleared earlier. Changing the key cancels the running effect in the middle of its delay, so the line that would reset the flag never runs. The new effect then sees null and skips its body. Nothing is left that will ever set the flag to false, short of another non-blank message arriving and running its full course.

With values: duration is 3000, "Item removed" arrives at 0ms, and the caller sets the message to null at 1000ms because the user tapped the action. Under the present lines the flag becomes true at 0ms, the delay is cancelled at 1000ms, and the content is still there at 3000ms and at any later time. What I want is for the flag to turn false at 1000ms and the content to be gone about 75ms after that, which is the length of the fade-out.

The smallest fix in the host is to move the reset out of the condition. A non-blank message still sets the flag, waits, and then falls through to the reset, while a null or blank one goes straight to it. At first composition with no message this writes false over false, so nothing visible happens. It also helps after a rotation: the flag is saved, so a true value restored alongside a null message would otherwise stay true.

I should check that replacing one message with another does not flicker. When a second non-blank message arrives during the delay, the cancellation ends the old effect at the delay, so its reset does not run, and the new effect sets a flag that is already true. The example in the existing comment still holds: with duration 3000 and a new message at 1000ms, the content hides at 4000ms.

I could instead hand the content a dismiss function, but contentToDisplay takes no arguments today and changing its type would touch everyone who passes a composable there. An overload that differs only in the lambda's parameter would risk ambiguous calls. The host already treats the message as its only trigger, so letting a cleared message mean "hide" fits what is there and keeps the card and the host independent of each other.

On the card, I add an optional label and an optional callback after the existing parameters, both defaulting to null. Calls that pass only a modifier, a message and perhaps a test id keep compiling and mean the same thing. The button appears only when the label is not blank and a callback is present. A label with no callback would draw a button that does nothing, and a callback with a blank label would leave an empty tappable area, so in both cases the plain card is the better answer.

For the layout, the tempting route is to wrap the message in a Row every time and add the button conditionally. I would rather not, because the card probably passes any minimum size from its modifier down to its content, and a centring Row could then move the text of a stretched card that has no action. Keeping the bare Text as the direct content in that case means the existing appearance cannot shift. The message text is then needed in two branches, so it goes into a small private composable with the same padding, test tag, colour, overflow and line limit.

In the action case the Row measures the button first, and the message takes what remains through a weight that does not force it to fill. A short message therefore still gives a compact card, and a long one wraps to two lines and is cut with an ellipsis instead of pushing the button out. If the caller stretches the card, spacing the two children apart puts the button at the far end. Centring them vertically suits a one-line message, since the button is probably taller than the text.

The cost of that measuring order is that a very long label would squeeze the message. I limit the label to one line and regard a short label as the caller's responsibility, much like any button text. Inventing a maximum width here would be a guess about designs I know nothing of.

For the label colour I reuse onSecondary, because the message already uses it on the same card and so it should be readable there. The theme's primary colour is what a text button would take by default, but I have no assurance that it contrasts with this background. Sharing both colour and style with the message would make the action look like more message text, so I underline it to show that it can be tapped.

One consequence needs care on the caller's side. If the caller builds the card from the same nullable message that it clears, the card may be recomposed with empty text during the 75ms fade-out. The host cannot prevent that, since it does not know what its content draws, so a caller who minds can keep the last text for the card. The card also does not dismiss itself on a tap. I state that in its documentation, along with the way to do it, because a reader could easily assume otherwise.

Tests should pin down both halves. For the card: a label of "Undo" with a callback shows a node with that text, and one click runs the callback once; a label of " " or a missing callback shows only the message; the message is still found under "snackbarText" either way. For the host, with a controlled clock and duration 3000: clearing the message at 1000ms removes the content shortly afterwards, leaving it in place keeps the content up until the full time has passed, and replacing it at 1000ms keeps the content visible until 4000ms. Several existing comments describe the old rule about cleared messages and the timing of the fade-out, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Renders a snackbar-style rounded card with up to two lines of message text, plus a host that
- * fades any content in for a set time. The host and card do not know about each other: a caller
- * passes the card as contentToDisplay and supplies the message and duration to the host. The
- * preview draws the card in both light and dark mode.
+ * Renders a snackbar-style rounded card with up to two lines of message text and an optional
+ * action button, plus a host that fades any content in for a set time or until its message is
+ * cleared. The host and card do not know about each other: a caller passes the card as
+ * contentToDisplay and supplies the message and duration to the host. The preview draws the card
+ * in both light and dark mode.
  */
 package com.selmebex.compose.components.snackbars
 
@@ -12,21 +13,27 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,12 +43,17 @@
 
 /**
  * A null testId is turned into an empty test tag by orEmpty rather than skipping the tag.
+ *
+ * The action button appears only when actionLabel is not blank and onActionClick is set. The card
+ * does not dismiss itself: to hide it on a tap, the caller clears the message given to the host.
  */
 @Composable
 fun OFWCustomSnackbar(
     modifier: Modifier,
     message: String,
     testId: String? = "snackbarText",
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     Card(
         modifier = modifier,
@@ -53,26 +65,49 @@
             MaterialTheme.typography.body2
                 .copy(fontWeight = FontWeight.SemiBold)
 
-        // Long messages stop at two lines and end with an ellipsis; the padding is 16dp at the
-        // sides and 8dp at the top and bottom.
-        Text(
-            text = message,
-            modifier =
-                Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 8.dp,
-                        end = 16.dp,
-                        bottom = 8.dp,
-                    ).testTag(
-                        testId.orEmpty(),
-                    ),
-            color = MaterialTheme.colors.onSecondary,
-            style = textStyle,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
+        if (actionLabel.isNullOrBlank() || onActionClick == null) {
+            SnackbarMessage(message, textStyle, testId)
+        } else {
+            // The button is measured first and the message wraps in the width that is left.
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SnackbarMessage(message, textStyle, testId, Modifier.weight(1f, fill = false))
+                TextButton(onClick = onActionClick) {
+                    Text(
+                        text = actionLabel,
+                        color = MaterialTheme.colors.onSecondary,
+                        style = textStyle,
+                        textDecoration = TextDecoration.Underline,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
     }
+}
+
+@Composable
+private fun SnackbarMessage(
+    message: String,
+    style: TextStyle,
+    testId: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Long messages stop at two lines and end with an ellipsis; the padding is 16dp at the
+    // sides and 8dp at the top and bottom.
+    Text(
+        text = message,
+        modifier =
+            modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .testTag(testId.orEmpty()),
+        color = MaterialTheme.colors.onSecondary,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
 }
 
 @Preview(name = "SnackbarPreview")
@@ -98,21 +133,22 @@
     // rememberSaveable keeps the visibility flag across configuration changes such as rotation.
     var showSnackbar by rememberSaveable { mutableStateOf(false) }
 
-    // Shows the content for `duration` ms each time a non-blank message arrives.
+    // Shows the content for `duration` ms each time a non-blank message arrives, unless the
+    // message is cleared before that.
     LaunchedEffect(message) {
-        // A null or blank message leaves the flag unchanged. Because the effect is keyed on
+        // A null or blank message hides whatever is showing. Because the effect is keyed on
         // message, the same message sent twice in a row does not restart it. A different message
         // cancels the pending delay and starts a new one: with duration 3000, a new message at
         // 1000ms hides the content at 4000ms.
         if (!message.isNullOrBlank()) {
             showSnackbar = true
             delay(duration)
-            showSnackbar = false
         }
+        showSnackbar = false
     }
 
-    // The fade-in takes 150ms and the fade-out 75ms. The fade-out starts only after the delay
-    // ends, so the content stays visible for roughly duration plus 75ms.
+    // The fade-in takes 150ms and the fade-out 75ms. The fade-out starts when the delay ends or
+    // the message is cleared, so a message left in place shows for roughly duration plus 75ms.
     AnimatedVisibility(
         modifier = modifier,
         visible = showSnackbar,
